The photo picker walks external storage on the UI thread, both when the screen opens and each time the grid asks for more pictures. On a device with a large storage tree the screen cannot draw or respond until the walk ends, and the system may report the app as not responding. The picker should open at once and stay usable while photos are being looked for, with each batch appearing when it is ready. Asking for more during a search should not start another, and leaving the screen should end the search. Batch size, order and the "没有照片啦!" message stay as they are.

The problem is where the storage walk runs. initView calls prints on the external storage root directly, before it even looks up gv_showphoto, and onCreate calls initView. The execute callback makes the same call again when more pictures are wanted, very probably from a scroll event on the main thread. prints recurses through listFiles, so the time it takes depends on the size of the whole tree and not on how many photos end up in the grid.

Rescans make it worse. A rescan starts from the root again and has to pass everything already shown before it reaches anything new. The last one, which finds nothing and leads to the toast, has no early exit at all: count stays at 0, so the count < 32 check never stops the loop and every directory is visited. The user who scrolls to the end therefore gets the longest freeze, just to be told there are no more photos.

Take 40 qualifying photos. Today the first scan puts 31 beans into pictListCount, the quota named in the comment in execute, and initView copies them into pictList before the screen can draw. The next scan adds the other 9, and a third adds 0 and shows the toast, each blocking the thread for its full walk. Under the new lines the batches are still 31, 9 and 0 and the toast still comes on the third, but the walk happens in doInBackground and only the copying and the notifyDataSetChanged call run on the UI thread.

I use an AsyncTask because the file already imports it and uses it for decoding, so it brings in no new threading style. The alternative is to query the system media index instead of walking files. That would be faster, but it would probably return a different set of pictures in a different order, and this fix should not alter what the user can pick. Lowering the quota does not help either, since the final empty scan visits everything whatever the quota is.

Both entry points need the same sequence: reset count, clear pictListCount, walk, append, refresh. I put that in one startScan method with a flag for the first scan, because the two differ in two ways today. Only the first scan fills SList, and only a rescan shows the toast when the batch is empty. Keeping the flag means a device without photos still opens to a silent empty grid, and SList still holds the first batch only.

Sharing state across threads is the part to get right. The walk writes count and pictListCount, and it probably compares paths with pictList to avoid listing a file twice. So nothing may touch those while it runs. startScan returns immediately when scanTask is not null, before it resets anything, which rules out two overlapping walks. pictList grows only in onPostExecute, after the background part has ended. Tapping an item during a scan should be harmless, as it probably changes only the isClick flag of a bean and not the list or its paths.

Dropping a request that arrives during a scan loses nothing lasting. The running scan is already fetching the next batch, and once it lands the grid is longer and scrolling to its end can ask again. The same guard covers the case where the scroll listener fires while the grid is still empty at startup: initView starts the first scan before it installs that listener, so such a call cannot take the place of the first scan.

The first scan starts before adapter1 is created, which looks risky but is not. onPostExecute is delivered through the main thread's queue, and onCreate occupies that thread until initView has returned, so adapter1 and gv_showphoto are set by the time the batch arrives. The visible difference is that the grid is briefly empty and then fills.

Leaving the screen needs care too, because a walk can now outlive the activity. onDestroy cancels the task, so onPostExecute does not run and no destroyed screen is refreshed. Cancelling alone would leave the walk running, so the loop in prints also checks isCancelled beside count < 32. If count is 5 when the user leaves, today's condition would carry on to the next entry, while the new one skips it and every later one. scanTask is assigned before execute and set back to null only in onPostExecute, so prints always finds it non-null, and for that reason onDestroy must not clear it.

A test should pin that onCreate returns without the walk having run on the main thread, and that a tree of 40 qualifying files still yields 31, then 9, then the toast. It should also check that a second request during a scan neither clears the batch nor duplicates a path, that an empty first scan shows no toast, and that destroying the activity mid-scan stops the walk and leaves pictList alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from external storage and returns their paths to the caller. prints
  * walks the storage tree depth-first and collects .jpg and .png files over 50000 bytes into
- * pictListCount, at most 31 new ones per scan. initView and the AutoLoadListener callback append
- * each batch to pictList, which tryGridViewAdapter displays through ImageLoader. Tapping an item
+ * pictListCount, at most 31 new ones per scan. startScan runs it in the background for initView
+ * and the AutoLoadListener callback, then appends the batch to pictList on the UI thread, which
+ * tryGridViewAdapter displays through ImageLoader. Tapping an item
  * toggles its isClick flag, btn_ok clears every flag, and tv_offer sends the selected paths back
  * as the "YList" extra with RESULT_OK. GridViewAdapter is a second adapter that decodes SList
  * paths itself on AsyncTasks into an LruCache, driven by its own scroll listener.
@@ -69,6 +70,8 @@
 	List<UrlBean> pictListCount = new ArrayList<UrlBean>();
 	ArrayList<String> tryList =new ArrayList<String>();
 	private int pro = -1;
+	/** The scan in progress, or null; it owns count and pictListCount until it ends. */
+	private AsyncTask<Void, Void, Void> scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,9 @@
 	private void initView() {
 		setTitle("相机胶卷");
 		setRight("取消");
-		//遍历出来路径传入集合
-		prints(new File(Environment.getExternalStorageDirectory()+""));
+		//后台遍历出来路径传入集合,结果在onCreate返回之后才会送达
+		startScan(true);
 		gv_showphoto = (GridView) findViewById(R.id.gv_showphoto);
-		pictList.addAll(pictListCount);
-		for (int i = 0; i < pictListCount.size(); i++) {
-			SList.addAll(pictListCount.get(i).url);
-		}
 		findViewById(R.id.tv_offer).setOnClickListener(this);
 		adapter1 = new tryGridViewAdapter();
 		gv_showphoto.setAdapter(adapter1);
@@ -99,21 +98,7 @@
 
 			@Override
 			public void execute() {
-				// Resetting count gives the new scan its own quota of 31; paths already in
-				// pictList return before count++, so they do not use up that quota.
-				count = 0;
-				pictListCount.clear();
-				prints(new File(Environment.getExternalStorageDirectory()+""));
-				pictList.addAll(pictListCount);
-				// An empty batch means the scan found no qualifying file that is not already
-				// shown, so only a toast is given.
-				boolean tag = pictListCount.size() == 0 ? true : false;
-				if (!tag) {
-					adapter1.notifyDataSetChanged();
-				} else {
-					// 已经没有图片可显示啦!
-					ToastHelper.show(mActivity, "没有照片啦!");
-				}
+				startScan(false);
 			}
 		};
 		AutoLoadListener listener = new AutoLoadListener(callBack);
@@ -151,6 +136,51 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// scanTask is not cleared here because prints may still be reading it.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// 在后台扫描下一批图片,扫描未结束时不重复开始
+	private void startScan(final boolean isFirstScan) {
+		if (scanTask != null) {
+			return;
+		}
+		// Resetting count gives the new scan its own quota of 31; paths already in
+		// pictList return before count++, so they do not use up that quota.
+		count = 0;
+		pictListCount.clear();
+		scanTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				prints(new File(Environment.getExternalStorageDirectory()+""));
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				scanTask = null;
+				pictList.addAll(pictListCount);
+				if (isFirstScan) {
+					for (int i = 0; i < pictListCount.size(); i++) {
+						SList.addAll(pictListCount.get(i).url);
+					}
+				}
+				if (pictListCount.size() > 0) {
+					adapter1.notifyDataSetChanged();
+				} else if (!isFirstScan) {
+					// 已经没有图片可显示啦!
+					ToastHelper.show(mActivity, "没有照片啦!");
+				}
+			}
+		};
+		scanTask.execute();
 	}
 
 	// 递归实现遍历文件
@@ -164,9 +194,9 @@
 				if (files != null) {
 					// 迭代输出
 					for (int i = 0; i < files.length; i++) {
-						// Once count reaches 32, the remaining entries of every directory still
-						// being walked are skipped, which ends the scan early.
-						if (count < 32) {
+						// Once count reaches 32 or the scan is cancelled, the remaining entries of
+						// every directory still being walked are skipped, which ends the scan early.
+						if (count < 32 && !scanTask.isCancelled()) {
 							prints(files[i]);
 						}
 					}
